Large recycle-bin items, mostly videos, show their size on the detail page in megabytes even above a gigabyte, e.g. "3072M". Sizes above one gigabyte should read as gigabytes with one decimal, while the megabyte and kilobyte displays stay as they are.

Today bindData picks a unit for photo.getPhotoSize() with a single test. Anything above 1048576 bytes becomes whole megabytes, truncated. Anything up to and including that becomes whole kilobytes. There is no unit above megabytes. A 3 GiB video (3221225472 bytes) therefore shows as 3072M, and 1.5 GiB (1610612736) shows as 1536M. Neither is easy to read, and the format string's own comment says these entries can be videos, which is where such sizes appear.

I will move the unit choice into a small static helper next to deleteFile, so the formatting sits in one place and bindData only adds the recycle_size prefix. I considered adding one more else-if inside bindData, but that would make the method longer. A pure static function is also easier to test without inflating a view. The new tier triggers only when the size is strictly above 1073741824. This matches the existing boundary style, so exactly 1 GiB still shows as 1024M, and the MB and KB branches keep their exact expressions.

For the decimal I compute tenths as (int) (size * 10f / 1073741824f) and print tenths / 10, a dot, then tenths % 10. This avoids a Locale-dependent format call and a new import. I multiply before dividing on purpose. Dividing by a precomputed 107374182.4f would round that divisor to a slightly larger float, yet an exact 3 GiB would still come out as 30 tenths, i.e. "3.0G". With the multiply first, 3221225472 × 10 is exactly 15 × 2^31, so the result is exactly 30 and shows as "3.0G". Likewise 1610612736 gives 15 tenths and shows as "1.5G". Like the other branches, this one truncates rather than rounds.

A test should pin down these values: 3221225472 gives 3.0G and 1610612736 gives 1.5G. It should also cover 1073741824 giving 1024M, 3,500,000 giving 3M, 500,000 giving 488KB and 1048576 giving 1024KB. The existing size comment in bindData moves onto the helper and gains the gigabyte case. Callers of bindData and deleteFile see no signature change.

@@ -130,17 +130,7 @@
     }
 
     public void bindData() {
-        float photoSize = photo.getPhotoSize();
-        String photoSizeStr;
-        // Sizes above 1048576 show whole megabytes, truncated; anything up to and including it
-        // shows whole kilobytes. For 3,500,000 it gives 3M, for 500,000 it gives 488KB, and
-        // exactly 1048576 gives 1024KB.
-        if (photoSize > 1048576) {
-            photoSizeStr = (int) (photoSize / 1048576f) + "M";
-        } else {
-            photoSizeStr = (int)(photoSize / 1024.0f) + "KB";
-        }
-        photoSizeStr = getString(R.string.recycle_size) + photoSizeStr;
+        String photoSizeStr = getString(R.string.recycle_size) + formatSize(photo.getPhotoSize());
 
         String photoData = getString(R.string.recycle_data) + photo.getPhotoData();
         //去除多余的字符串后缀.  img OR video
@@ -166,6 +156,23 @@
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade(options))
                 .into(iconView);
+    }
+
+    /**
+     * Formats a byte count for the detail page. Sizes above 1073741824 show gigabytes with one
+     * decimal, truncated: 1610612736 gives 1.5G. Sizes above 1048576 up to and including
+     * 1073741824 show whole megabytes, truncated: 3,500,000 gives 3M. Anything up to and
+     * including 1048576 shows whole kilobytes: 500,000 gives 488KB, exactly 1048576 gives 1024KB.
+     */
+    public static String formatSize(float size) {
+        if (size > 1073741824f) {
+            int tenths = (int) (size * 10f / 1073741824f);
+            return tenths / 10 + "." + tenths % 10 + "G";
+        }
+        if (size > 1048576) {
+            return (int) (size / 1048576f) + "M";
+        }
+        return (int) (size / 1024.0f) + "KB";
     }
 
     /**
